The surface view settings action is always offered, even when none of the chosen surfaces has a view in the current window. In that case the user still gets the attributes dialog and can edit and accept it. Afterwards every table listener is notified and an undo entry is registered, yet no surface view receives the new settings. The action should be unavailable in the popup when nothing in the window can take the settings. If it runs anyway, it should do nothing: no dialog, no write, no change notification and no undo entry.

Today `actionPerformed` reads the window's surface attributes, opens `SurfaceAttributesDialog` and waits for the user. Only when the dialog is accepted does it map each entry of `surfacePartRefs` to a view in this window with `gfPart.getSurfaceView(surfacePartRef, chemicalSampleWindow.getWindowPartRef())`. Surfaces without a view are dropped. An inline comment admits that when nothing matches, an empty array is still handed to `setInChemicalSample`. After that come `cs.fireAllTablesDataChanged()` and an undo registration built from a `copyAll` of the whole sample.

The cause is ordering. Whether the action can achieve anything is only decided after the user has already spent effort in the dialog, and the answer is then ignored. With an empty array, `setInChemicalSample` probably still writes the attributes for the window part while applying them to no view. All tables are refreshed, and an undo step named after the action lands on the stack even though nothing visible changed. The action is also never disabled, so the popup gives no hint in advance.

I want the view lookup in one place, done before anything else. I move the loop into a private `resolveSurfaceViewPartRefs` that returns the list of view part refs for this window. It keeps the order of `surfacePartRefs` and leaves out surfaces with no view here, the same filter as today. The constructor already has `cs`, the part list and the window, so it calls the helper and sets the enabled state from whether the list is empty. A menu item built from a disabled action is shown greyed out, which is the visible part of the fix.

`actionPerformed` resolves the list again at its start rather than trusting the constructor's answer. The action object may live a little longer than the popup, and the graphics files table can change in between. If the list is empty, it disables itself and returns before the dialog is created. So no attributes are written, no listeners fire and no undo copy is made. If the list is not empty, the accepted branch uses that same list for the `toArray` passed to `setInChemicalSample`. The separate loop and the `gfPart` local inside the branch go away.

I considered keeping the loop where it is and only wrapping the write, notification and undo in an emptiness check. That still shows the dialog for nothing and still offers an action that cannot work. I also considered overriding `isEnabled` to compute the answer on demand. Swing menu items read `isEnabled` when the action is attached and afterwards follow the enabled property through change events and do not poll, so an override would not grey an item that is already built. Setting the property once at construction, and again when a run finds nothing, is the approach that fits `AbstractAction`.

I resolve the list before the dialog opens, not after it closes. The dialog is modal and edits a `SurfaceAttributes` instance, not the tables, so the views found before it opens are still the right targets when it closes. The undo copy is still taken after acceptance and before `setInChemicalSample`, so the existing comment about it stays true. I rewrite the comment about the empty array, update the field comment (the mapping now happens both at construction and at run time), and add a sentence to the file header.

Take surfaces S1 and S2 where only S2 has a view V2 in window W. Today the action is enabled, the dialog opens, and on acceptance `setInChemicalSample` receives the one-element array holding V2, followed by the notification and undo entry. Afterwards the behaviour is identical, because the helper returns the one-element list holding V2. Now suppose neither S1 nor S2 has a view in W. Today the dialog opens, acceptance passes an array of length 0, all tables are told they changed, and an undo entry is pushed. Afterwards the popup item is disabled. If the action is triggered anyway, it sets itself disabled and returns with no dialog and no side effects.

The model explorer constructs the action with the same arguments as before, and the constructor signature and the public `label` field are unchanged, so that call still compiles. The only difference it sees is that the action may come back disabled. The constructor now calls `cs.getGraphicsFilesTable()` and `chemicalSampleWindow.getWindowPartRef()` at construction time. The caller builds the action from a live sample and window when filling the popup, so those should be available then, though that is worth checking where the popup is assembled.

A test should cover three cases. First, with at least one surface viewed in the window, the action is enabled and passes exactly those view refs, in order, to `setInChemicalSample`. Second, with no surface viewed, the action is disabled at construction. Third, calling `actionPerformed` directly on an action whose views disappeared after construction opens no dialog, registers nothing with the undo manager and leaves the action disabled.

@@ -3,7 +3,8 @@
  * linked to the current window. The attributes are read from the sample for the window's part
  * reference and edited in a dialog. On acceptance they are written back together with the resolved
  * view references. Table listeners are then notified, and an undo entry holding a pre-change copy
- * is registered.
+ * is registered. The action is disabled when none of its surfaces has a view in the window, and
+ * running it in that state opens no dialog and changes nothing.
  */
 package com.welvitix.workspace.actions;
 
@@ -32,7 +33,7 @@
 	private ChemicalSample cs;
 	/**
 	 * Surface parts whose views receive the new attributes; each is mapped to its view in this
-	 * window only when the action runs.
+	 * window when the action is built, to set its enabled state, and again when it runs.
 	 */
 	private List<PartRef> surfacePartRefs;
 	private ChemicalSampleChildWindow chemicalSampleWindow;
@@ -46,9 +47,20 @@
         this.cs = cs;
         this.surfacePartRefs =surfacePartRefs;
         this.chemicalSampleWindow= chemicalSampleWindow;
+        // A surface with no view in this window cannot take the new attributes, so the action is
+        // offered only when at least one of the given surfaces is shown here.
+        setEnabled(!resolveSurfaceViewPartRefs().isEmpty());
     }
 
     public void actionPerformed(ActionEvent e) {
+    	// The views are resolved again here because the tables may have changed since the action
+    	// was built. Without any view there is nothing to apply the attributes to, so no dialog is
+    	// shown and nothing is written, fired or registered for undo.
+    	List<PartRef> surfaceViewPartRefs = resolveSurfaceViewPartRefs();
+    	if (surfaceViewPartRefs.isEmpty()){
+    		setEnabled(false);
+    		return;
+    	}
     	SurfaceAttributes surfaceAttributes = cs.getSurfaceAttributes(chemicalSampleWindow.getWindowPartRef());
 	    SurfaceAttributesDialog sdialog = new SurfaceAttributesDialog(chemicalSampleWindow, surfaceAttributes);
 	    sdialog.setLocationRelativeTo(Workspace.getInstance().getMainFrame());
@@ -57,17 +69,7 @@
 		   // The copy is taken after the dialog closes but before setInChemicalSample writes the
 		   // edited attributes, so it still holds the previous surface settings.
 		   ChemicalSample copyForUndo = CACheUndoManager.copyAll(cs);
-	       List<PartRef> surfaceViewPartRefs = new ArrayList<PartRef>();
-	       GraphicsFiles gfPart = cs.getGraphicsFilesTable();
-	       for (PartRef surfacePartRef:surfacePartRefs){	       
-	    	  PartRef surfaceViewPartRef = gfPart.getSurfaceView(surfacePartRef, 
-	    			  chemicalSampleWindow.getWindowPartRef());
-	    	  // Surfaces with no view in this window are skipped; if none match, an empty array is
-	    	  // passed on.
-	    	  if (surfaceViewPartRef!=null){
-	    	    surfaceViewPartRefs.add(surfaceViewPartRef);
-	    	  }
-	       }
+	       // Only surfaces with a view in this window are passed on; the list is never empty here.
 	       surfaceAttributes.setInChemicalSample(cs, chemicalSampleWindow.getWindowPartRef(),
 	    		   surfaceViewPartRefs.toArray(new PartRef[surfaceViewPartRefs.size()]));
 	       cs.fireAllTablesDataChanged();
@@ -76,4 +78,22 @@
 			new UndoableEditEvent(this, new WorkspaceUndoableEdit(copyForUndo, label, chemicalSampleWindow)));
 	    }
     }
+
+    /**
+     * Maps each surface part to its view in this window. Surfaces with no view here are left out,
+     * so the result is empty when none of them is shown in the window. The order of
+     * surfacePartRefs is kept.
+     */
+    private List<PartRef> resolveSurfaceViewPartRefs() {
+    	List<PartRef> surfaceViewPartRefs = new ArrayList<PartRef>();
+    	GraphicsFiles gfPart = cs.getGraphicsFilesTable();
+    	PartRef windowPartRef = chemicalSampleWindow.getWindowPartRef();
+    	for (PartRef surfacePartRef:surfacePartRefs){
+    		PartRef surfaceViewPartRef = gfPart.getSurfaceView(surfacePartRef, windowPartRef);
+    		if (surfaceViewPartRef!=null){
+    			surfaceViewPartRefs.add(surfaceViewPartRef);
+    		}
+    	}
+    	return surfaceViewPartRefs;
+    }
 }
